Each gift row always hides itself a fixed 3 seconds after its combo count finishes. A screen that wants notices to linger longer or vanish sooner cannot change that delay. A row also cannot be kept on screen until it is hidden explicitly without putting it in FINISH, and FINISH also drops queued count messages. Rows need a per-row stay time after the count, including a way to turn the automatic hide off.

When the GiftNumberView finishes counting, it calls back into onAnimationEnd. Unless the state is FINISH, that method clears isBusy and posts MESSAGE_PLAY_STOP with the constant WATI_TIME (3000 ms) as the delay. The handler then runs hide() for that message. The delay is a private static final, so every row in every container waits exactly 3000 ms. The only way to stop the auto-hide is setState(FINISH). That is the wrong tool, because it also calls removeCallbacksAndMessages(null) and would discard a pending MESSAGE_PLAY_NUMBER, so a count that is about to start never runs.

I want a per-row instance field, mStayTime, initialised from WATI_TIME, with a public setter and getter. onAnimationEnd uses the field instead of the constant. I prefer this to turning WATI_TIME into a mutable static, because that would change every row at once, including rows in other containers. A per-row value also fits how rows are already configured individually through setIndex and setOnViewChangeListener. For turning the hide off, a negative value is the simplest signal. In that case onAnimationEnd still clears isBusy, because the count really has ended, but it posts no stop message. A value of 0 simply posts the stop message with no delay, so the row fades out right after the count.

Here are some example values. Under the present lines, a count that ends outside FINISH always queues MESSAGE_PLAY_STOP at 3000 ms. Under the new lines, a row left at the default also queues it at 3000 ms, so existing behaviour is unchanged. After setStayTime(5000), the same count end queues the message at 5000 ms. After setStayTime(-1), nothing is queued. The row stays visible until hide() is called or a later configuration queues a stop. Another refreshGiftNumber still counts, and it again ends without a hide.

A new value affects only the next count end. If a stop message is already queued, it keeps its old delay. That seems acceptable, because refreshGiftNumber and show() both clear queued messages anyway. The inline comment in onAnimationEnd says "3 s" and mentions only FINISH, so it needs rewording. The class header says the stop is posted after WATI_TIME, so it must mention the configurable stay time too. The container probably never calls the setter, so its rows keep the 3000 ms default. Nothing in the listener interface or the animation-state flow changes.

A test should pin down three cases. With no setter call, exactly one MESSAGE_PLAY_STOP is queued 3000 ms after the count ends. A custom positive value is used as the delay. A negative value leaves no stop message queued while isBusy still becomes false. The FINISH path should keep posting nothing, whatever the stay time is.

@@ -2,7 +2,8 @@
  * A single gift-notice row that slides in, shows the sender's avatar, name and gift, plays a combo
  * counter in GiftNumberView, then fades out by itself. Control passes through mHandler messages:
  * show() starts the slide-in, whose end posts MESSAGE_PLAY_NUMBER; the counter's end callback
- * posts MESSAGE_PLAY_STOP after WATI_TIME; that message runs hide(), and the end of the hide
+ * posts MESSAGE_PLAY_STOP after the row's stay time (WATI_TIME by default, never when it is
+ * negative); that message runs hide(), and the end of the hide
  * animation runs onEndHide(). setGiftBean must come before show(), because the slide-in start
  * reads mCurrentGiftBean. refreshGiftNumber() restarts counting on a row that is already showing,
  * and setState(FINISH) removes pending messages and stops the automatic hide.
@@ -66,6 +67,12 @@
 	private static final int WATI_TIME = 3000;
 
 	/**
+	 * How long this row stays after the count finishes, in milliseconds. A negative value turns
+	 * the automatic hide off.
+	 */
+	private int mStayTime = WATI_TIME;
+
+	/**
 	 * Set true when a count starts in the handler and false when the count ends outside FINISH.
 	 */
 	private volatile boolean isBusy = false;
@@ -133,10 +140,25 @@
 		super.onAnimationEnd();
 		if(state != FINISH) {
 			isBusy = false;
-			// The row hides itself 3 s after the number finishes. Under FINISH it stays on screen
-			// until hidden some other way.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_STOP, WATI_TIME);
-		}
+			// The row hides itself mStayTime ms after the number finishes (3 s by default). With a
+			// negative stay time, or under FINISH, it stays on screen until hidden some other way.
+			if (mStayTime >= 0) {
+				mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_STOP, mStayTime);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the row stays after the combo count finishes before it hides itself, in
+	 * milliseconds. 0 hides right away and a negative value keeps the row until hide() is called.
+	 * The value applies from the next count end; an auto-hide already queued keeps its delay.
+	 */
+	public void setStayTime(int stayTime) {
+		this.mStayTime = stayTime;
+	}
+
+	public int getStayTime() {
+		return mStayTime;
 	}
 
 	@Override
